formatAmount is harder to follow than its job warrants. Arithmetic whose results are never used and counter fields that affect nothing sit among the real steps, and the cut-off amount is held in a variable called scale. Please reduce the method to the work that produces the text. Every amount must come out exactly as it does today, since the payment screen shows these strings.

What formatAmount really does is short: take the decimal form of the double, cut it to two places toward zero, and format it with US symbols and the pattern that decode supplies. Around that sits work with no effect. The local i is 2 % 2 and is never read. Before returning, the method adds 55 to formatCounterBase, stores the remainder by 128 in formatCounterState and computes a parity that nobody looks at. With the base at 0, every call stores 55 and drops a parity of 1. Neither value reaches the returned string, so a reader has to prove that to themselves before trusting the method.

The two formatCounter fields exist only for that bookkeeping, so they can go along with it. They are private, so no other class can name them in source. counterBase and counterState beside them look alike, but formatAmount never touches them and they probably serve the decoding code, so I leave them alone. For the same reason the seed values, the call to decode and the interned pattern stay exactly as they are; this is about the arithmetic around them.

The conversion can also be said more directly. BigDecimal.valueOf is documented to use the text from Double.toString, which is what the method now does by hand in two steps. I could instead pass d straight to the formatter and set its rounding mode to DOWN, but then the cut would depend on how many fraction digits the pattern carries and would start from the double rather than its decimal text. Keeping setScale(2, RoundingMode.DOWN) makes the truncation explicit and independent of the pattern. new BigDecimal(d) would be wrong as well, because it exposes the binary expansion: a double just under its printed decimal could lose a cent. I also want the result called truncated, since scale suggests a digit count rather than an amount.

Taking 2.999, the present lines build the text "2.999", parse it and cut it to 2.99, then format that value; the new lines reach the same 2.99 through valueOf and hand it to a formatter built from the same pattern and symbols. For -2.999 both give -2.99, because DOWN moves toward zero. For 1.1 both hold 1.10 before formatting. NaN and the infinities have no decimal form, and they end in a NumberFormatException either way.

SDKSignatureActivity passes a total and a discount through this method, and its calls need no change because the signature stays put. A test should compare whole returned strings for 2.999, -2.999, 1.1, zero and an amount large enough to show any grouping, taking the expected text from the present behaviour. It should also run under a default locale with a comma as decimal separator, to pin down that the symbols still come from Locale.US.

@@ -35,8 +35,6 @@
     private static final int nameKey = 208;
     private static int counterBase = 0;
     private static int counterState = 1;
-    private static int formatCounterBase = 0;
-    private static int formatCounterState = 1;
     private static int offsetKey = -1993673763;
     private static int lengthKey = -2027249259;
     private static byte[] byteTable = new byte[]{};
@@ -44,16 +42,13 @@
 
     // Formats the value with two decimals, truncated, using a decoded pattern.
     public static final String formatAmount(double d) {
-        int i = 2 % 2;
-        // Going through Double.toString keeps the shortest decimal form, so 1.1 becomes BigDecimal
-        // 1.1 rather than its binary expansion. setScale with DOWN then drops extra digits, so
-        // 2.999 gives 2.99 and -2.999 gives -2.99.
-        String text = Double.toString(d);
-        BigDecimal scale = new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        // BigDecimal.valueOf goes through Double.toString, so 1.1 becomes BigDecimal 1.1 rather
+        // than its binary expansion. setScale with DOWN then drops extra digits, so 2.999 gives
+        // 2.99 and -2.999 gives -2.99.
+        BigDecimal truncated = BigDecimal.valueOf(d).setScale(2, RoundingMode.DOWN);
         // The separators the pattern uses come from fixed US symbols rather than from the device
         // locale.
-        Locale locale = Locale.US;
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
         // Color.red(0) is 0, so the key byte passed to decode is 67.
         byte key = (byte) (Color.red(0) + 67);
         int charSeed = (-15793870) - (Process.myTid() >> 22);
@@ -65,13 +60,9 @@
         decode(key, charSeed, lengthSeed, shift, offset, result);
         // intern returns the canonical instance, so repeated calls share one pattern String.
         String pattern = ((String) result[0]).intern();
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, decimalFormatSymbols);
-        int counter = formatCounterBase + 55;
-        formatCounterState = counter % 128;
-        int parity = counter % 2;
         // Formatting the already truncated BigDecimal means the pattern's own rounding only ever
         // sees the cut value, not d.
-        return decimalFormat.format(scale);
+        return new DecimalFormat(pattern, symbols).format(truncated);
     }
 
     // Decodes an obfuscated string from the tables into out[0].
